In the invited friends list, the reward days of a row appear as "+N天" unless the reward is exactly the text "0". The same amount written differently gives odd results: "0.0" shows "+0.0天", "3.0" shows "+3.0天", and a negative amount shows "+-2天". Users can read these as rewards that do not exist. The label should follow the amount. Zero, negative or blank values should show nothing, and positive amounts should show without superfluous zeros, so "3.0" reads "+3天" and "1.5" stays "+1.5天". Text that is not a number should still appear as it does today.

The reward label is decided in `convert`. The present condition takes `item.reward_num`, passes it through `checkNullOrEmptyReturn0()` and compares the result with the string "0". If the two differ, the row shows "+${item.reward_num}天", otherwise the text is cleared. The comment there says that only a non-zero reward shows. The code does not quite keep that promise, because it tests whether the text is spelled "0" and not whether the amount is zero.

With `reward_num` equal to "0.0", the present comparison is `"0.0" != "0"`, which is true, so the row shows "+0.0天". An invited friend who earned nothing then looks as if they earned something. A value of "-2" also differs from "0" and gives "+-2天", because the plus sign is a fixed part of the template. A positive "3.0" is at least a real reward, but it reads "+3.0天" while "3" reads "+3天", although both mean the same number of days. All three cases come from treating a number as text.

I want the decision to rest on the parsed amount. I could extend the condition with more spellings, such as "0.0" or "00", but that list would never be complete, and it would do nothing for negative values or trailing zeros. Parsing to `Int` would cover whole days only, and a value like "1.5" would fail to parse. `Double` would accept fractions, but its own text form turns 3 into "3.0", which is exactly the kind of label I want to avoid. `toBigDecimalOrNull()` from the Kotlin standard library keeps the decimal value exact and returns null for text that is not a number, so `BigDecimal` fits best.

The rule now has several outcomes, so I put it into a private function of the fragment, `rewardDaysLabel`, and let `convert` pass its result to `holder.setText`. That also reduces the two `setText` calls for `adapter_add_day` to one that always runs. The always-run part matters: a recycled row would otherwise keep the label of an earlier item. I keep `checkNullOrEmptyReturn0()` at the call, because the existing comment says it turns a null or empty value into "0". The function then only has to deal with a non-null string, and "0" leads to an empty label as before.

Inside the function the order of the checks counts. A value made only of whitespace becomes empty after `trim()` and gives an empty label. Text that does not parse keeps today's form, so "abc" still gives "+abc天"; I have no basis for deciding that such a value means zero. An amount at or below `BigDecimal.ZERO` gives an empty label. `BigDecimal` comparison with `<=` goes through `compareTo`, which ignores scale, so 0.0 and 0 count as the same amount, whereas `==` would treat them as different.

Formatting a positive amount has one trap. `stripTrailingZeros()` turns 3.0 into 3, but it also turns 10 into a value whose `toString()` is "1E+1". I therefore use `toPlainString()`, which gives "10". Zero has to be ruled out before this step anyway, and that also avoids the older runtimes on which `stripTrailingZeros()` leaves 0.0 unchanged.

Under the new lines, "0.0" parses to an amount equal to zero and the row shows nothing, where it shows "+0.0天" now. "3.0" gives "+3天" instead of "+3.0天". The common inputs do not move: "3" still gives "+3天", and "0" still gives an empty text. `InviteFriendsAllActivity` creates the fragment with its no-argument constructor, and that keeps working, since the function is private and nothing in the public surface changes.

A test should pin down the label for "0", "0.0", "00", "-2" and a single space, all of which must be empty. It should also cover "3" and "3.0" as "+3天", "1.5" as "+1.5天", "10" as "+10天" and "abc" as "+abc天". The "10" case guards against the exponent form. It is also worth binding a row with a reward and then binding the same holder with "0.0", to confirm that the old label disappears. Whether the server ever sends decimals or negative amounts still has to be checked, but the label should be right for them in either case.

@@ -3,6 +3,8 @@
  * initView offsets the title bar, wires the back button and builds the list's adapter. The
  * presenter later pushes data through showInvitationList, which swaps in the whole list. That
  * method depends on initView having already attached the adapter.
+ * The reward days of a row follow the amount in reward_num and not its spelling. Only an amount
+ * above zero counts as a reward, and rewardDaysLabel holds that rule.
  */
 package com.lorlezo.module_my.fragment
 
@@ -24,6 +26,7 @@
 import com.lorlezo.module_my.contract.InviteFriendsAllContract
 import com.lorlezo.module_my.presenter.InviteFriendsAllPresenter
 import kotlinx.android.synthetic.main.fragment_invite_friends_all.*
+import java.math.BigDecimal
 
 class InviteFriendsAllFragment : BasePresenterFragment<String, InviteFriendsAllContract.View, InviteFriendsAllContract.Presenter>(), InviteFriendsAllContract.View{
     private var mPresenter = InviteFriendsAllPresenter()
@@ -52,17 +55,29 @@
                         .into(holder.getView<ImageView>(R.id.adapter_user_icon))
                 holder.setText(R.id.adapter_user_nick,item.nickname)
                 holder.setText(R.id.adapter_time,item.ctime)
-                // A null or empty reward_num is treated as "0", so only a non-zero reward shows as
-                // "+N天". For example, "3" shows "+3天" and null shows nothing. The else branch
-                // clears the text because recycled rows would otherwise keep an earlier item's
+                // A null or empty reward_num is treated as "0", which gives an empty label. The text
+                // is set in every case because recycled rows would otherwise keep an earlier item's
                 // value.
-                if (item.reward_num.checkNullOrEmptyReturn0() != "0"){
-                    holder.setText(R.id.adapter_add_day,"+${item.reward_num}天")
-                }else{
-                    holder.setText(R.id.adapter_add_day,"")
-                }
+                holder.setText(R.id.adapter_add_day,rewardDaysLabel(item.reward_num.checkNullOrEmptyReturn0()))
             }
         })
+    }
+
+    // Returns the reward label of one row, or an empty text if there is no reward to show. "0",
+    // "0.0" and "00" all give an empty label, while "3" and "3.0" both give "+3天". A negative
+    // amount gives an empty label too, since the fixed plus sign would turn it into "+-2天".
+    private fun rewardDaysLabel(rewardNum: String): String {
+        val rewardText = rewardNum.trim()
+        if (rewardText.isEmpty()){
+            return ""
+        }
+        // Text that is not a number cannot be compared with zero, so it is shown as it came.
+        val days = rewardText.toBigDecimalOrNull() ?: return "+${rewardNum}天"
+        if (days <= BigDecimal.ZERO){
+            return ""
+        }
+        // stripTrailingZeros turns 10 into 1E+1, so toPlainString is needed to get "10" back.
+        return "+${days.stripTrailingZeros().toPlainString()}天"
     }
 
     // The cast relies on the adapter set in initPersonRecycler. setList replaces every row instead
